In EditItemsFragment, onCreateView does everything in one long run. Drag sorting, the list, the reaction to selection changes and the delete button are all configured there against shared fields. The rule that enables the delete button and the one that reports an emptied list sit inside an anonymous class in the middle of that set-up, where they are easy to miss. Please restructure the class so that each part of the set-up can be read on its own and the selection handling stands apart from view construction. Behaviour, set-up order and everything that subclasses and callers use must stay the same.

The method onCreateView carries several unrelated jobs one after another. Once the adapter has been obtained, it creates a DragSortController and configures it through the field, builds a LinearLayoutManager and dresses the RecyclerView, hands the adapter an anonymous ItemsChangeListener, and finally prepares the delete button. Nothing but blank lines marks where one job stops and the next begins, so a reader who cares about one of them has to go through all of them.

The most awkward part is the anonymous ItemsChangeListener. It holds the only real decisions in this stretch: the delete button is enabled when selectionSize is greater than zero, and deleting everything leads to notifyFinished. Those rules run long after the view has been built, yet they are written in the middle of the code that builds it. The surrounding statements run once per view, while the nested ones run on every selection change, and the layout of the method hides that difference.

I want onCreateView to end as a short list of steps: obtain the adapter, create the drag controller, set up the list, set up the delete button, return the root view. Each step becomes a private method with a name that says what it covers. The ItemsChangeListener becomes a private final field beside the other members, so its two reactions can be found without reading any set-up code.

The controller step returns its result instead of filling the field as it goes. It works on a local variable and onCreateView makes the one assignment to dragSortController, so it is plain where that field gets its value. The other two steps work on views that are already held in fields, so a void method is the honest shape for them. Passing those fields as parameters would only repeat names that the whole class already shares.

Two other routes suggest themselves. Moving the wiring to a later lifecycle callback such as onViewCreated would also shorten onCreateView, but a subclass that calls the inherited onCreateView and then touches the adapter or the list would find them not yet connected. GenreEditFragment and LocationEditFragment both extend this class, so I prefer not to shift that moment. A lambda is no answer for the ItemsChangeListener either, because it has two methods to implement.

I leave the click listener inline. Its body is a single call to deleteSelected, and once the button has a method of its own the listener sits right beside the only view it concerns. Pulling it out as well would add a name without making anything easier to find. The selection listener is different, because it ties the adapter to the button and to the finish report and so belongs to neither the list nor the button alone.

Order matters here and has to be kept. The controller step reads the adapter field for both setListener and setCallback, so it has to come after createAdapter. The list step adds the controller as an item decoration, so it has to come after the controller exists. The adapter still gets its RecyclerView before its listener, and the button is disabled only after that listener is in place, exactly as today. Calling the three steps in that sequence keeps every statement in its present relative position.

Holding the listener in a field changes one small thing: a fragment whose view is created twice now hands over the same listener object both times, where today each pass makes a new one. That is harmless, because the listener stores no state and reads deleteButton when it is called, not when it is constructed. After a second onCreateView it therefore acts on the new button, as the present anonymous class also does through the same field.

Two inputs show that the outcome holds. With a selectionSize of 2, the present code evaluates 2 > 0 and enables the button; with 0 it disables it. The field version evaluates the same expression on the same button and gives the same two answers. When the adapter reports onAllDeleted, both versions call notifyFinished, so EditCustomActivity, which registers an OnFinishListener and sets its result from buildResultIntent, gets its callback as before.

The public fields, the abstract methods and setOnFinishListener keep their names and types, and all the new members are private, so subclasses need no change. The header comment credits onCreateView with all the wiring, so it should describe the separate steps instead. A test worth having would create the view, check that the button starts disabled, report selection sizes of 2 and 0 through the adapter's listener and check the button each time, then report onAllDeleted and expect exactly one onFinished. Creating the view a second time and repeating the selection check would pin down the reused listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen for editing a list of discover items, while subclasses supply the
- * adapter and the result Intent. onCreateView inflates the layout with the app theme and wires one
- * DragSortController into the RecyclerView as decoration, touch listener and scroll listener. It
- * also makes the adapter that controller's listener and callback. Selection changes enable the
+ * adapter and the result Intent. onCreateView inflates the layout with the app theme and leaves
+ * drag sorting, the list and the delete button to one set-up step each. One DragSortController
+ * serves the RecyclerView as decoration, touch listener and scroll listener, and the adapter is
+ * that controller's listener and callback. Selection changes enable the
  * delete button, the button deletes the selected items, and deleting every item reports onFinished
  * to the registered OnFinishListener.
  */
@@ -39,6 +40,19 @@
   public OnFinishListener finishListener;
   public View rootView;
 
+  // Reads deleteButton on each call, so it always acts on the button of the current view.
+  private final EditItemsAdapter.ItemsChangeListener itemsChangeListener = new EditItemsAdapter.ItemsChangeListener() {
+    @Override
+    public void onSelectionChanged(EditItemsAdapter adapter, int selectionSize) {
+      deleteButton.setEnabled(selectionSize > 0);
+    }
+
+    @Override
+    public void onAllDeleted(EditItemsAdapter adapter) {
+      notifyFinished();
+    }
+  };
+
   public abstract EditItemsAdapter createAdapter();
 
   public abstract Intent buildResultIntent();
@@ -61,14 +75,25 @@
     deleteButton = rootView.findViewById(R.id.delete_items);
     adapter = createAdapter();
 
-    dragSortController = new DragSortController();
-    dragSortController.setDragHandleId(R.id.drag_handle);
-    dragSortController.setFloatingAlpha(1f);
+    dragSortController = createDragSortController();
+    setUpRecyclerView();
+    setUpDeleteButton();
+
+    return rootView;
+  }
+
+  private DragSortController createDragSortController() {
+    DragSortController controller = new DragSortController();
+    controller.setDragHandleId(R.id.drag_handle);
+    controller.setFloatingAlpha(1f);
     // The adapter receives both the drag events and the move callbacks, so onItemMove and the
     // background changes run on it.
-    dragSortController.setListener(adapter);
-    dragSortController.setCallback(adapter);
+    controller.setListener(adapter);
+    controller.setCallback(adapter);
+    return controller;
+  }
 
+  private void setUpRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(null);
@@ -79,18 +104,10 @@
     // This must happen before any drag, because the adapter looks up view holders through this
     // RecyclerView.
     adapter.setRecyclerView(recyclerView);
-    adapter.setListener(new EditItemsAdapter.ItemsChangeListener() {
-      @Override
-      public void onSelectionChanged(EditItemsAdapter adapter, int selectionSize) {
-        deleteButton.setEnabled(selectionSize > 0);
-      }
+    adapter.setListener(itemsChangeListener);
+  }
 
-      @Override
-      public void onAllDeleted(EditItemsAdapter adapter) {
-        notifyFinished();
-      }
-    });
-
+  private void setUpDeleteButton() {
     // The button starts disabled because nothing is selected until a check box reports a change.
     deleteButton.setEnabled(false);
     deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +116,6 @@
         adapter.deleteSelected();
       }
     });
-
-    return rootView;
   }
 
   public FanApp getApp() {
